A navigation tab holds one icon for its normal state and one for its selected state, but a caller can only read the normal one from it. Let callers get either icon from the tab, and tell whether it has both, so the bar never shows an empty image.

Each tab keeps two drawable ids for the navigation bar, icon and selectedIcon, both private. The accessor getIcon() returns icon and takes no argument, so it has no way to answer for the selected state. Code that already holds a tab therefore has to find the highlighted drawable some other way. The tab binding, for instance, calls getTabIcon with a selected flag, a name and a context, although the id already sits in the tab.

I add an overload of getIcon that takes the selected flag and picks between the two fields. A plain getter for selectedIcon would also work, but every caller would then repeat the same condition. A flag also matches how getTabIcon is already called. The existing getIcon() stays as it is, so its present callers get the same value. I leave the binding alone, because it works from a name and not from a tab.

The edge case is 0, which I take as the marker for a missing drawable. Returning a fallback picture from the new overload would hide that and make it disagree with getIcon(), so it passes the 0 through. To let callers check first, I add hasTabIcons(), which is true only when both ids are set. Requiring both matters: a tab with just a normal icon would go blank the moment it is selected. A short comment on selectedIcon records the meaning of 0.

Take a tab whose icon is R.drawable.basket and whose selectedIcon is R.drawable.basket_selected. Today getIcon() gives R.drawable.basket and nothing more can be asked of it. Afterwards getIcon(false) gives that same id, getIcon(true) gives R.drawable.basket_selected, and hasTabIcons() is true. For a tab with 0 in both fields, getIcon() gives 0 now and later, both forms of the overload give 0, and hasTabIcons() is false. A test should pin down these two tabs, and also that getIcon(false) equals getIcon() for every constant.

@@ -72,6 +72,9 @@
 	@DrawableRes
 	private final int icon;
 
+	/**
+	 * Icon for the selected state, 0 if this tab has no such icon.
+	 */
 	@DrawableRes
 	private final int selectedIcon;
 
@@ -215,6 +218,22 @@
 		return icon;
 	}
 
+	/**
+	 * @param selected whether the icon for the selected state is requested
+	 * @return the icon id for the requested state, 0 if this tab has no such icon
+	 */
+	@DrawableRes
+	public int getIcon(boolean selected) {
+		return selected ? selectedIcon : icon;
+	}
+
+	/**
+	 * @return true if this tab has an icon for both the normal and the selected state
+	 */
+	public boolean hasTabIcons() {
+		return icon != 0 && selectedIcon != 0;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
